Tools that read search logs get only the numeric step code back. The only way to turn that code into the named step is to compare it against every constant in turn, for each record. Step lookup by code should be a single constant-time call, `SearchStep.fromCode`. It should return null for codes no constant carries, and it should pick one step predictably where two steps share a code.

Every step constant is built in the static block with a literal code that is a multiple of 0x200. The codes run from 0 for NONE up to 0x3800 for RESULT_CURSOR_BUILD, and the groups leave gaps between them. Nothing in the class maps a code back to its constant. Anyone decoding logged codes has to walk all twenty-four constants and compare each one. That is a linear scan on what is probably a per-record path.

Because every code is a multiple of 0x200, code >> 9 is a small, dense slot index. The highest is 0x3800 >> 9 = 28, so a 29-entry array indexed by slot gives constant-time lookup with no hashing or boxing. A HashMap keyed by Integer would also work, but it costs an allocation per lookup for larger codes and is slower than a plain array read. I fill the table at the end of the static block, once every constant exists. Its length comes from RESULT_CURSOR_BUILD's code. I don't depend on any accessor in SearchLogCode; the constructor also keeps the code in a private field of its own. The static block fills a local array and only then assigns the blank static final. The field is declared further down the class, and a blank static final cannot be read by simple name before its declaration.

ANALYZE_MULTIMODAL and ANALYZE_CAPTION both carry 0x1600. I keep the first one declared, so fromCode(0x1600) returns ANALYZE_MULTIMODAL, and I document that. I don't renumber either step, because the codes are probably stored in logs. Codes that are negative, not a multiple of 0x200, or beyond slot 28 return null, and so do gaps such as 0xE00. Instances built elsewhere through the public constructor are never registered, so they cannot displace a constant.

Examples: today, mapping 0x1200 back to a step means comparing against constants until ANALYZE_SQL turns up. With the table, fromCode(0x1200) reads slot 9 and returns ANALYZE_SQL directly. fromCode(0x1300) fails the low-bit check and returns null. A test should pin down one code from each group, the 0x1600 tie, a gap code and an unaligned code.

@@ -64,6 +64,20 @@
         RESULT_MULTIMODAL_FILTER = new SearchStep(0x3400, 0, "RESULT_MULTIMODAL_FILTER");
         RESULT_COMPOSITOR = new SearchStep(0x3600, 0, "RESULT_COMPOSITOR");
         RESULT_CURSOR_BUILD = new SearchStep(0x3800, 0, "RESULT_CURSOR_BUILD");
+        // Index the constants by code >> 9 so fromCode needs no scan. ANALYZE_MULTIMODAL and
+        // ANALYZE_CAPTION share 0x1600; the one declared first keeps the slot.
+        SearchStep[] all = {NONE, SYNC, INIT, PARSE_CORRECTION, PARSE_COMPLETION, PARSE_SEGMENT, PARSE_NER,
+                ANALYZE_DMP, ANALYZE_MULTIMODAL, ANALYZE_SQL, ANALYZE_CAPTION, REQUEST_SQL_BUILD,
+                REQUEST_DMP_BUILD, REQUEST_MULTIMODAL_BUILD, REQUEST_OCR_SEMANTIC_BUILD, REQUEST_CAPTION_BUILD,
+                RETRIEVAL_SQL, RETRIEVAL_DMP, RETRIEVAL_MULTIMODAL, RETRIEVAL_OCR_SEMANTIC,
+                RETRIEVAL_CAPTION_EMBEDDING, RESULT_MULTIMODAL_FILTER, RESULT_COMPOSITOR, RESULT_CURSOR_BUILD};
+        SearchStep[] table = new SearchStep[(RESULT_CURSOR_BUILD.stepCode >> 9) + 1];
+        for (SearchStep step : all) {
+            if (table[step.stepCode >> 9] == null) {
+                table[step.stepCode >> 9] = step;
+            }
+        }
+        BY_SLOT = table;
     }
 
     /**
@@ -71,5 +85,20 @@
      */
     public SearchStep(int code, int status, String name) {
         super(code, status, name);
+        this.stepCode = code;
     }
+
+    /**
+     * Returns the constant whose code is code, in constant time, or null when no constant carries
+     * it. For the shared code 0x1600 this is ANALYZE_MULTIMODAL.
+     */
+    public static SearchStep fromCode(int code) {
+        if (code < 0 || (code & 0x1FF) != 0 || (code >> 9) >= BY_SLOT.length) {
+            return null;
+        }
+        return BY_SLOT[code >> 9];
+    }
+
+    private final int stepCode;
+    private static final SearchStep[] BY_SLOT;
 }
